json2Bean only accepts a plain class, so JSON holding a list or map of beans comes back with untyped elements that fail when used as beans. Let callers parse into a full generic type, with malformed JSON handled as today and existing calls unaffected.

json2Bean takes a Class<T> and hands it to Gson. A Class cannot carry type arguments, so a caller who wants a JSON array of beans as a plain List has to pass List.class. Gson then knows that it should build a list but not what goes into it, and falls back to its generic map representation for each object. The mistake stays hidden at the call, because the assignment only draws an unchecked warning, and surfaces later as a ClassCastException where an element is used.

Gson already accepts a java.lang.reflect.Type for this purpose, and callers can get one from its TypeToken. I therefore want an overload of json2Bean that takes a Type. A helper only for lists would leave out maps and nested generics. Since Class implements Type, the existing method can pass its argument on with a cast, which keeps the parsing and the JsonSyntaxException handling in one place. The cast matters: without it the call would resolve to the Class overload again and recurse forever.

Take the input [{"name":"a"}]. With List.class, today and afterwards, the result is a list of one map with the entry name = a. With the Type for a List of a bean that has a name field, the new overload gives a list of one bean whose name is "a". A truncated input such as {"name": makes Gson throw JsonSyntaxException, and both forms end in the same catch block, so a caller of either gets null.

Existing calls that pass a class literal still compile to the Class form, because it is the more specific overload. One limit is that T in the new form is inferred from the assignment alone, so the compiler cannot check it against the Type; the method comment should say so. Tests should pin down that list elements are real beans, that malformed JSON gives null through both forms, and that a plain bean class still parses.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 /**
  * 存储工具
@@ -37,9 +38,22 @@
     }
 
     public static <T> T json2Bean(String json, Class<T> tClass) {
+        // The cast selects the Type overload below; without it this method would call itself.
+        return json2Bean(json, (Type) tClass);
+    }
+
+    /**
+     * 把 json 转化成带泛型的对象，例如 {@code List<Bean>}
+     * The compiler cannot check T against type, so the caller must keep the two in step.
+     *
+     * @param json json 字符串
+     * @param type 完整类型，例如 {@code new TypeToken<List<Bean>>() {}.getType()}
+     * @return 解析结果, or null on malformed JSON
+     */
+    public static <T> T json2Bean(String json, Type type) {
         try {
             Gson gson = new Gson();
-            return gson.fromJson(json, tClass);
+            return gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
